Assign All Tasks only works when exactly one object is selected. If a user marks several tasks of the same workflow process and starts the command, nothing happens: no dialog and no message. A selection whose objects all belong to one process should be accepted just as a single object is. If any selected object has no process, belongs to a different one or is of an unsupported kind, the existing "select an in-process object" warning should appear. For a multiple selection it should also name the offending objects, at most ten. An empty selection still does nothing, and the warning text for a single selected object stays as it is.

The constructor does all its work inside a condition that the selection has a length of exactly 1. For any other length the block is skipped, and the comment above it says so: no runnable is set and the command does nothing. For an empty selection that is reasonable, since there is nothing to act on. For several objects it is a gap, because the user has made a meaningful selection and gets neither a dialog nor an explanation.

What the command needs from the selection is a process, not the object itself. The present lines turn the one component into an IMANComponentProcess in three ways: a process is taken as is, a task gives its getProcess() result, and anything else gives its getCurrentJob() result. Two tasks of the same process lead to the same answer, so refusing them comes from how the input is read rather than from any need of the operation. That makes the right question whether the whole selection resolves to one process.

I considered simply dropping the length test and continuing to use the first element. It would be tiny, but it would quietly ignore everything after array[0]. Someone who marks a task in one process and a task in another would then act on the first process without being told. For a command that assigns all tasks, that is worse than doing nothing.

The other option is to handle every distinct process in turn. The command takes a single runnable, and running several dialogs after each other would need decisions about cancelling and ordering that nothing here settles. One command acting on one process is the present model, so I keep it and widen only what counts as naming that process.

The lookup therefore moves out of the constructor into findProcess, which takes one component and keeps the same three branches in the same order. The two identical catch blocks become one, still printing the stack trace and posting the exception, and a failure still leaves the result null. On top of it, findCommonProcess walks the array, remembers the first process it finds, and collects every component that has no process or has another one. It returns the common process only when that collection is empty.

Take a selection of two tasks, T1 and T2, both in process P. Today array.length is 2, the test against 1 is false, and the command ends with nothing to run. With the new lines findProcess gives P for T1, which becomes the common process, and P again for T2, which equals it. The collection stays empty, P is returned, and the constructor goes on to the running check exactly as it does for a single task.

Now take T1 in process P and a component D that has no current job. Today this again does nothing at all. Under the new lines D ends up in the collection, findCommonProcess returns null, and the existing warning opens with D's name on a line below the usual text. If D comes first in the selection the outcome is the same: P is found at the second position and only D is collected, so the order does not put the blame on the wrong object there.

When two real processes are mixed, the first one found sets the standard and the objects of the other are listed. For a task in P followed by two tasks in Q, the warning names the two Q tasks. One could argue that P is the odd one out, but counting a majority adds rules the user would have to guess at. Listing what differs from the first process is predictable and is enough to correct the selection.

The warning reuses the selectInProcessObject text from the registry. A separate message for mixed processes would need a new registry entry outside this class, and a missing key would probably show up as poor text in front of the user. Adding the object names closes most of that gap without any new wording to translate. When only one object is selected I return the registry text untouched, because the user already knows which object is meant and that case should read as it does now.

There is one case where several objects are selected and the warning still has no names. If all of them share a process but its root task is not started, or its state cannot be read, the comment after the lookup says that process is treated like no process at all. The collection is empty then, so the plain text is shown. That is right, since no single object is out of place.

The list needs a limit, because the box is modal and a selection can be large. I cap it at 10 names, followed by a line with three dots when there are more. With exactly 10 offending objects all ten appear without the dots; with 11, the first ten appear and then the dots. The names come from each component's own string form, which I expect to be its display name in this client.

Processes are compared with equals rather than with the reference operator. If the component class defines equality by identity of the stored object, this recognises two handles to the same process; if it does not, the comparison falls back to plain reference equality. In that second case two distinct handles for one process would produce the warning instead of the dialog, so it is worth checking that the session hands back equal process components for sibling tasks. A lookup that fails for several objects also posts one error box for each of them, which I accept because every failure is separate information.

The unconditional cast of array[0] to IMANComponent goes away. At present a single selected component that is not an IMANComponent would fail with a ClassCastException inside the constructor. Once mixed selections are allowed, such an object could sit next to valid tasks, so findProcess tests the type and leaves the result null for anything it does not know. The object is then treated as having no process and the user gets the warning, also when it is the only thing selected. The opening comment of the file speaks of one selected workflow object, so it has to change as well.

Tests should pin the selection rules first: an empty array sets no runnable and shows no box, one task behaves as before, two tasks of one process reach the dialog, and two tasks of different processes do not. The warning text deserves its own checks for a single object, for a mixed pair in both orders, and at the 10 and 11 boundary. A selection that shares a stopped process should give the text without names. Since the box is modal, these tests probably need a stub for MessageBox or a run by hand in the client.

@@ -1,6 +1,7 @@
 /*
- * Opens the Assign All Tasks dialog for one selected workflow object, after checking that the
- * current user may use it. The constructor first finds the process behind the selection. It then
+ * Opens the Assign All Tasks dialog for the process behind the selected workflow objects, after
+ * checking that the current user may use it. The constructor first finds the one process that all
+ * selected objects belong to; objects of different processes are not accepted together. It then
  * checks that the process's root task is started. Next it checks the user against the entries of
  * the EPM_valid_user_to_apply_assignment_list preference. The dialog becomes the command's
  * runnable only when every check passes; any failed check posts a warning and leaves the command
@@ -33,49 +34,21 @@
 public class AssignAllTasksCommand extends AbstractAIFCommand
 {
 	
+    // Most object names that the selection warning lists, so that the box fits on the screen.
+    private static final int MAX_LISTED_OBJECTS = 10;
+    
     public AssignAllTasksCommand(IMANSession session, Frame parentFrame, 
     							 InterfaceAIFComponent array[])
     {
     	Registry reg = Registry.getRegistry(this);
     	
-    	// Only a single selection is handled: with zero or several components the constructor
-    	// falls through without setting a runnable, so the command does nothing.
-    	if ( array.length == 1 )
-    	{
-    		IMANComponent comp = (IMANComponent) array[0];
-    		IMANComponentProcess process = null;
-    		
-    		// The process is found by the selection's kind: a process is used as is, a task yields
-    		// its owning process, and any other component yields its current job; a lookup error
-    		// is posted and leaves process null.
-    		if ( comp instanceof IMANComponentProcess )
-    		{
-    			process = (IMANComponentProcess) comp;
-    		}
-    		else if ( comp instanceof IMANComponentTask )
-    		{
-    			try
-    			{
-    				process = ( (IMANComponentTask) comp ).getProcess();
-    			}
-    			catch ( Exception ex )
-    			{
-    				ex.printStackTrace();
-    				MessageBox.post(ex);
-    			}
-    		}
-    		else
-    		{
-    			try
-    			{
-    				process = comp .getCurrentJob();
-    			}
-    			catch ( Exception ex )
-    			{
-    				ex.printStackTrace();
-    				MessageBox.post(ex);
-    			}
-    		}
+    	// With an empty selection the constructor falls through without setting a runnable, so
+    	// the command does nothing. Several components are fine if they share one process.
+    	if ( array.length > 0 )
+    	{
+    		// Receives the selected components that do not fit the common process.
+    		Vector<InterfaceAIFComponent> misfits = new Vector<InterfaceAIFComponent>();
+    		IMANComponentProcess process = findCommonProcess(array, misfits);
     		
     		// A process whose root task is not started is treated like no process at all, and so
     		// is one whose state cannot be read; both lead to the warning below.
@@ -97,12 +70,13 @@
     			process = null;
     		}
     		
-    		// Reached when the selection has no process, the lookup failed, or the process is not
-    		// running; the modal box blocks until the user closes it.
+    		// Reached when a selected object has no process, a lookup failed, the objects belong
+    		// to different processes, or the process is not running; the modal box blocks until
+    		// the user closes it.
     		if (process == null)
     		{
-    			 // not an in-process object, show warning and return
-    			MessageBox mb = new MessageBox(reg.getString("selectInProcessObject"),
+    			 // not an in-process selection, show warning and return
+    			MessageBox mb = new MessageBox(buildSelectionWarning(reg, array.length, misfits),
     									reg.getString("actionWarning.TITLE"),
     									MessageBox.WARNING);
     			mb.setModal(true);
@@ -139,6 +113,66 @@
     }
     
     /**
+     * Find the one process that all selected components belong to. Components without a process
+     * or with another process are added to misfits, and the result is null if there are any.
+     */
+    private IMANComponentProcess findCommonProcess(InterfaceAIFComponent array[],
+    											   Vector<InterfaceAIFComponent> misfits)
+    {
+    	IMANComponentProcess common = null;
+    	
+    	for ( int idx=0; idx<array.length; idx++ )
+    	{
+    		IMANComponentProcess process = findProcess(array[idx]);
+    		
+    		// The first process found is the one that the other components are held against.
+    		if ( process != null && common == null )
+    		{
+    			common = process;
+    		}
+    		else if ( process == null || !common.equals(process) )
+    		{
+    			misfits.add(array[idx]);
+    		}
+    	}
+    	
+    	return misfits.isEmpty() ? common : null;
+    }
+    
+    /**
+     * Find the process behind one selected component, or null if there is none
+     */
+    private IMANComponentProcess findProcess(InterfaceAIFComponent target)
+    {
+    	IMANComponentProcess process = null;
+    	
+    	// A process is used as is, a task yields its owning process, and any other IMAN component
+    	// yields its current job; a lookup error is posted and leaves process null.
+    	try
+    	{
+    		if ( target instanceof IMANComponentProcess )
+    		{
+    			process = (IMANComponentProcess) target;
+    		}
+    		else if ( target instanceof IMANComponentTask )
+    		{
+    			process = ( (IMANComponentTask) target ).getProcess();
+    		}
+    		else if ( target instanceof IMANComponent )
+    		{
+    			process = ( (IMANComponent) target ).getCurrentJob();
+    		}
+    	}
+    	catch ( Exception ex )
+    	{
+    		ex.printStackTrace();
+    		MessageBox.post(ex);
+    	}
+    	
+    	return process;
+    }
+    
+    /**
      * Check if the process is running
      */
     private boolean isRunningProcess(IMANComponentProcess process)  throws Exception
@@ -164,6 +198,31 @@
     	}
     	
     	return status;
+    }
+    
+    /**
+     * Build the warning for a selection that does not lead to a running process
+     */
+    private String buildSelectionWarning(Registry reg, int numSelected,
+    									 Vector<InterfaceAIFComponent> misfits)
+    {
+    	String text = reg.getString("selectInProcessObject");
+    	
+    	// With a single selection the user knows which object is meant.
+    	if ( numSelected == 1 )
+    		return text;
+    	
+    	StringBuffer buf = new StringBuffer().append(text);
+    	
+    	for ( int idx=0; idx<misfits.size() && idx<MAX_LISTED_OBJECTS; idx++ )
+    	{
+    		buf.append("\n").append(misfits.get(idx));
+    	}
+    	
+    	if ( misfits.size() > MAX_LISTED_OBJECTS )
+    		buf.append("\n...");
+    	
+    	return buf.toString();
     }
     
     /**
